When a user taps the collect link in an entry-condition row, the panel asks its host to close straight away, before the collect request has succeeded or failed. Someone whose only missing condition was collecting the game must reopen the panel to join, and a failed collect leaves nothing to retry. Let a host choose to keep the panel open after that tap. On success the row should then show as met without its link, and joining should become available once no listed condition is outstanding. Hosts that do not ask for this must see no difference.

The collect link in a condition row does two things on a tap. It starts the collect request with userCollect, and immediately afterwards it calls mBackOnClickListener with mClose. The comment there says plainly that it does not wait for success or failure. Whatever the request returns, the panel has already asked to go away.

That is awkward because the panel is where the result matters. On success the user gets a toast and a GameTeamChatCollectEvent is posted, but the row that asked for the collect never shows that its condition is now met. On failure the user gets the other toast, and the link that could be tapped again has probably disappeared with the panel.

The second half of the problem is the join button. For a status other than 1 or 2 it is set up once, from getTotalPass(), while the panel is being built. With false it gets the unclick background and a null click listener, and nothing turns it on afterwards. So simply suppressing the close call would leave the user looking at a stale row and a dead button. Keeping the panel open only makes sense if both are refreshed.

I make this a choice for the host. Every present host registers its listener through setBackClickListener and probably dismisses the panel there, and some may also react to the collect event by fetching the check data again. Changing the behaviour for all of them could leave two panels on screen. A setter, setStayAfterCollect, with the flag false by default keeps the constructors as they are and leaves existing hosts with the immediate close.

For the row itself I considered changing the bean, so that isPass() would return true after a collect. I would rather not write into data that came from the check response, and whether the bean offers a setter still has to be checked. One boolean on the view, mCollected, is enough, because every linked row collects the same mGameId. A row counts as met when isPass() is true, or when the collect has succeeded and the row is of type 2 with the operate flag, which is exactly the present test for showing the link.

Removing the row from the list would also work, but it gives the user less. A row that switches to the chosen icon and loses its link confirms what just happened, whereas a vanishing row leaves them guessing. It would also mean dealing with an empty list and its heading. Keeping the row and rebinding it needs only notifyDataSetChanged on the adapter.

The join setup has to run a second time, so it moves out of the constructor into bindJoinButton, which takes whether joining is allowed. Its content stays the same: the same label in both cases, the same two backgrounds, the same payload with teamId as a string, the same giftData rule and the same tracking map. It reads mTeamChatCheckData and mJsonGiftStr from the fields instead of the constructor parameters. Those fields must therefore be filled before the status branch runs, and they are never meant to change later.

Take a group with status 0, getTotalPass() false, and one row of type 2 with the operate flag and isPass() false. Today a tap on the link starts the request and calls the close listener at once, and the button stays greyed for as long as the panel exists. With the option on, the tap only starts the request. When success arrives, mCollected becomes true, the row rebinds as plain text with the chosen icon, allConditionsMet() returns true and the button gets its active background and listener. For user 5 and team 9 the join then sends userId 5 and teamId "9", just as it does for someone who passed from the start.

Now add a second row of type 3 with isPass() false. After a successful collect the first row is met, but the loop in allConditionsMet() finds the second one outstanding and returns false. The button is bound again as disabled, which is the right answer. Collecting a game must never open a group whose other conditions still fail.

Groups with status 1 or 2 need care, because their buttons mean something else: one opens the chat directly and the other is disabled for a full group. If such a group happens to list a linked row, a successful collect should refresh the row and leave the button alone. The refresh therefore checks the status before it calls bindJoinButton. Without that check a full group could be given a working join button.

Enabling the button locally assumes that the unpassed list names everything that stands in the way. Its name suggests so, and getTotalPass() is still honoured first. If the server holds a condition it does not list, it probably refuses at the join step, and that is worth checking with whoever owns the check response. The alternative is to fetch the check data again, but this view makes no such request itself, and giving it one would be a much larger change of role.

Staying open also makes it possible to tap the link twice while a request is pending. I thought about ignoring taps until a callback arrives, but if userCollect sends a logged-out user to login without calling either callback, the link would be stuck for good. Collecting the same game twice is probably harmless, so I leave the link live. On failure nothing changes in the panel, which means the same link serves as the retry.

The callback's thread is another point I do not want to rely on. The present success handler only shows a toast and posts an event, so it says nothing about whether views may be touched there. The refresh goes through the view's own post, which puts it on the UI thread in either case. The event is still posted first, as it is today, and with the option off the success handler does nothing beyond what it does now.

A test should pin the default first: one tap on the link calls the close listener once, with mClose, before any result. With the option on, the listener must not be called by that tap, a failure must leave the link and the button as they were, and a success must drop the link and change the icon. The button then needs three cases: a single collect row enables it, an extra unmet row keeps it disabled, and status 2 stays disabled. The class comment and the row comments also need new wording, since they describe the link as always reporting back and the pass flag as the only thing behind the icon.

@@ -4,9 +4,11 @@
  * to the group's status. The constructor inflates the layout, binds all the group data once, and
  * then picks the confirm behaviour: status 1 opens the team chat screen directly, status 2
  * disables the button, and any other status allows joining only when the data reports every
- * condition passed. Closing, confirming and the in-row collect link all report back through the
- * listener set with setBackClickListener, always passing the close view, so the host decides how
- * to dismiss the panel. The inner adapter and holder render the condition rows from the shared
+ * condition passed, or once a collect made in a panel that stays open meets the last one.
+ * Closing, confirming and the in-row collect link all report back through the listener set with
+ * setBackClickListener, always passing the close view, so the host decides how to dismiss the
+ * panel; after setStayAfterCollect(true) the collect link no longer reports back and the panel
+ * refreshes itself instead. The inner adapter and holder render the condition rows from the shared
  * list bean type.
  */
 package com.netease.avg.a13.common.view;
@@ -86,6 +88,15 @@
      * Optional gift JSON; when non-empty it is added to the join payload as giftData.
      */
     private String mJsonGiftStr = "";
+    /**
+     * When true, a tap on the collect link leaves the panel open and a success refreshes it.
+     */
+    private boolean mStayAfterCollect = false;
+    /**
+     * Set once a collect has succeeded while the panel stays open; rows with the collect link then
+     * count as met.
+     */
+    private boolean mCollected = false;
 
 
     /**
@@ -224,55 +235,60 @@
             mConfirmBtn.setOnClickListener(null);
         } else {
             // For any status other than 1 or 2, joining is enabled only when every condition
-            // passed; otherwise the same label is shown with the disabled background and no click
-            // handler.
-            if (teamChatCheckData.getTotalPass()) {
-                mConfirmBtn.setText("加入群聊");
-                mConfirmBtn.setBackgroundResource(R.drawable.team_check_confirm_bg);
-                mConfirmBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppConfig.sUserBean != null && AppConfig.sUserBean.getId() != 0) {
-                            // Builds the same nested payload shape as the direct chat branch, but
-                            // through Gson, with teamId as a string; with user 5 and team 9 the
-                            // inner string holds userId 5 and teamId "9", and HashMap gives no
-                            // fixed key order.
-                            Map<String, Object> map = new HashMap<>();
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("userId", AppConfig.sUserBean.getId());
-                            params.put("teamId", String.valueOf(teamChatCheckData.getTeamInfo().getTeamId()));
-                            // giftData is only added when a non-empty gift string was passed in,
-                            // so the three-argument constructor never sends it.
-                            if (!TextUtils.isEmpty(jsonGiftStr)) {
-                                params.put("giftData", jsonGiftStr);
-                            }
-                            // The inner params map is serialized first, so payload holds a JSON
-                            // string rather than a nested object, matching the hand-built form
-                            // above.
-                            map.put("payload", new Gson().toJson(params));
-                            TeamChatFlutterFragment teamChatFlutterFragment = new TeamChatFlutterFragment(new Gson().toJson(map));
-                            A13FragmentManager.getInstance().startShareActivity(getContext(), teamChatFlutterFragment);
-                        } else {
-                            LoginManager.getInstance().loginIn((Activity) getContext(), null);
+            // passed.
+            bindJoinButton(teamChatCheckData.getTotalPass());
+        }
+    }
+
+    /**
+     * Sets up the confirm button for joining. When joining is not allowed the same label is shown
+     * with the disabled background and no click handler.
+     */
+    private void bindJoinButton(boolean canJoin) {
+        mConfirmBtn.setText("加入群聊");
+        if (canJoin) {
+            mConfirmBtn.setBackgroundResource(R.drawable.team_check_confirm_bg);
+            mConfirmBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AppConfig.sUserBean != null && AppConfig.sUserBean.getId() != 0) {
+                        // Builds the same nested payload shape as the direct chat branch, but
+                        // through Gson, with teamId as a string; with user 5 and team 9 the
+                        // inner string holds userId 5 and teamId "9", and HashMap gives no
+                        // fixed key order.
+                        Map<String, Object> map = new HashMap<>();
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("userId", AppConfig.sUserBean.getId());
+                        params.put("teamId", String.valueOf(mTeamChatCheckData.getTeamInfo().getTeamId()));
+                        // giftData is only added when a non-empty gift string was passed in,
+                        // so the three-argument constructor never sends it.
+                        if (!TextUtils.isEmpty(mJsonGiftStr)) {
+                            params.put("giftData", mJsonGiftStr);
                         }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("itemId", "0");
-                        map.put("itemType", "GAME");
-                        map.put("scene", "game_detail");
-                        map.put("groupId", teamChatCheckData.getTeamInfo().getTeamId() + "");
-                        map.put("type", teamChatCheckData.getTeamInfo().getStatus() + "");
-                        LofterTracker.trackEventMap("join-chatgroup-clk", map);
-                        if (mBackOnClickListener != null) {
-                            mBackOnClickListener.onClick(mClose);
-                        }
-                    }
-                });
-
-            } else {
-                mConfirmBtn.setText("加入群聊");
-                mConfirmBtn.setBackgroundResource(R.drawable.team_check_confirm_bg_unclick);
-                mConfirmBtn.setOnClickListener(null);
-            }
+                        // The inner params map is serialized first, so payload holds a JSON
+                        // string rather than a nested object, matching the hand-built form
+                        // of the direct chat branch.
+                        map.put("payload", new Gson().toJson(params));
+                        TeamChatFlutterFragment teamChatFlutterFragment = new TeamChatFlutterFragment(new Gson().toJson(map));
+                        A13FragmentManager.getInstance().startShareActivity(getContext(), teamChatFlutterFragment);
+                    } else {
+                        LoginManager.getInstance().loginIn((Activity) getContext(), null);
+                    }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("itemId", "0");
+                    map.put("itemType", "GAME");
+                    map.put("scene", "game_detail");
+                    map.put("groupId", mTeamChatCheckData.getTeamInfo().getTeamId() + "");
+                    map.put("type", mTeamChatCheckData.getTeamInfo().getStatus() + "");
+                    LofterTracker.trackEventMap("join-chatgroup-clk", map);
+                    if (mBackOnClickListener != null) {
+                        mBackOnClickListener.onClick(mClose);
+                    }
+                }
+            });
+        } else {
+            mConfirmBtn.setBackgroundResource(R.drawable.team_check_confirm_bg_unclick);
+            mConfirmBtn.setOnClickListener(null);
         }
     }
 
@@ -282,6 +298,49 @@
      */
     public void setBackClickListener(View.OnClickListener backOnClickListener) {
         mBackOnClickListener = backOnClickListener;
+    }
+
+    /**
+     * With true, the collect link keeps the panel open and a successful collect updates the row
+     * and the join button in place. The default is false: the link reports back at once.
+     */
+    public void setStayAfterCollect(boolean stayAfterCollect) {
+        mStayAfterCollect = stayAfterCollect;
+    }
+
+    private boolean isCollectRow(TeamChatCheckBean.DataBean.ListBean bean) {
+        return bean.getType() == 2 && bean.getShowOperate();
+    }
+
+    private boolean isConditionMet(TeamChatCheckBean.DataBean.ListBean bean) {
+        return bean.isPass() || (mCollected && isCollectRow(bean));
+    }
+
+    private boolean allConditionsMet() {
+        for (TeamChatCheckBean.DataBean.ListBean bean : mUnPassInfos) {
+            if (!isConditionMet(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted to the view so that the refresh runs on the UI thread whatever thread the collect
+     * result arrives on. Status 1 and 2 keep their own confirm button.
+     */
+    private void refreshAfterCollect() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCollected = true;
+                mAdapter.notifyDataSetChanged();
+                int status = mTeamChatCheckData.getTeamInfo().getStatus();
+                if (status != 1 && status != 2) {
+                    bindJoinButton(mTeamChatCheckData.getTotalPass() || allConditionsMet());
+                }
+            }
+        });
     }
 
     /**
@@ -355,9 +414,9 @@
             if (mView == null || getContext() == null || bean == null || mAdapter == null) {
                 return;
             }
-            // Only type 2 rows with the operate flag get the collect link; all other rows show
-            // plain text.
-            if (bean.getType() == 2 && bean.getShowOperate()) {
+            // Only type 2 rows with the operate flag get the collect link, and only until a
+            // collect has succeeded in this panel; all other rows show plain text.
+            if (isCollectRow(bean) && !mCollected) {
                 String toastText = bean.getToastText();
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // The link text starts right after the separator, so len marks its start; for
@@ -379,6 +438,9 @@
                             public void success(String tag) {
                                 ToastUtil.getInstance().toast("收藏成功");
                                 EventBus.getDefault().post(new GameTeamChatCollectEvent());
+                                if (mStayAfterCollect) {
+                                    refreshAfterCollect();
+                                }
                             }
 
                             @Override
@@ -386,9 +448,9 @@
                                 ToastUtil.getInstance().toast("收藏失败");
                             }
                         });
-                        // Reports back right after starting the collect request, without waiting
-                        // for its success or failure.
-                        if (mBackOnClickListener != null) {
+                        // Unless the panel stays open, reports back right after starting the
+                        // collect request, without waiting for its success or failure.
+                        if (!mStayAfterCollect && mBackOnClickListener != null) {
                             mBackOnClickListener.onClick(mClose);
                         }
                     }
@@ -409,9 +471,9 @@
             } else {
                 name.setText(bean.getToastText());
             }
-            // The pass flag decides the icon: passed rows get the chosen icon, all others the
-            // not-pass icon.
-            if (bean.isPass()) {
+            // Rows that passed, or were met by a collect in this panel, get the chosen icon, all
+            // others the not-pass icon.
+            if (isConditionMet(bean)) {
                 mIcon.setImageResource(R.drawable.collection_cover_choosed_);
             } else {
                 mIcon.setImageResource(R.drawable.team_chat_not_pass_icon);
